The ad tests claim more than they prove. When the banner test moves from one screen to the next, its check can be satisfied by the ad container of the screen just left, so a screen with no banner could still pass. The Yandex banner is only checked on the main screen, while the Google one is followed through downloads, info and settings. The Yandex interstitial is shown once, and nothing checks that it is then gone. Make each banner check look at the newly opened screen, and hold Yandex to the same standard as Google in both areas.

The weak point is the `banner` helper. It waits until `currentDestination` has the expected id, then looks up `R.id.ad_view_container` on the current screen exactly once, and finally waits until that one view's texts equal the single label. The lookup sits between the two waits, so whichever view it finds first is the view judged for the rest of the check.

That matters because the navigation controller can report a new destination before the fragment transaction has swapped the views. In that window the current screen may still be the old one, and the old one has a container with the same id and, in this test, the same label. The check then reads a banner that was already verified one step earlier.

Take the step from main to downloads in the Google walk. After the click the destination is `R.id.downloadsFragment`, so the first wait ends. If the lookup still lands on main's container, its texts are `["Google ad"]`, which equals `listOf("Google ad")`, and the check passes without touching downloads. If downloads had an empty container, the present lines could pass just the same. The opposite failure is possible too: a container captured while it is being torn down could lose its text, and the wait would then hang on a dead view.

Moving the lookup inside the second `waitFor` is necessary but not sufficient. It cures the dead view case, since each attempt looks again, but the very first attempt could still see the old container with a matching label and stop there. The label cannot tell the screens apart, because every screen is meant to show the same one. What does distinguish them is the view instance: each screen brings its own container.

So `banner` takes the container from the preceding check and demands a different instance before it compares texts, and it returns the container it settled on so the next step can pass it along. In the example, main's container is identical to `previous`, so the condition is false and the wait goes on; once downloads' own container appears with `["Google ad"]`, it is true. An empty downloads container gives an empty list, never equals the label, and the check fails as it should. The parameter defaults to null because the first screen has nothing before it, and any container qualifies there.

I considered waiting for the clicked button to vanish, or sleeping until the looper is idle. The button ids may well be present on more than one screen, since the walk finds the next button on whatever screen is current, so their absence proves little. Idling depends on how `waitFor` drives the looper, which is a detail of the driver I would rather not rely on. Comparing instances with `!==` states the requirement directly.

The second gap is coverage. `otherProvidersGetTheYandexBanner` launches with `provider = "yandex"` and checks only `R.id.mainFragment`, although the header comment promises each reachable screen for the chosen provider. The walk through downloads, info and settings lives inside the Google test, so I move it into a helper that takes the label, and both tests call it. That also keeps the handover of the previous container in one place, where neither provider can forget it. The Google test still visits the same four screens in the same order with the same label.

The third gap is in the interstitial test, whose name says the ad shows once. For Google, a second `showInterstitialAd` is followed by a null check and a log with one entry. For Yandex, there is a single show and then the log comparison. If the service kept the Yandex ad after showing it, `interstitialAd` would still be set and the test would not notice. I repeat the show and assert null before the existing comparison. With a correct service the log stays at the Google entry followed by the Yandex entry; with an ad that lingers, the null assertion fails, and the log would probably gain a third entry as well.

Two things still have to be confirmed by running the tests. One is that each of the four screens inflates its own `ad_view_container`, which the lookup through the current screen suggests but does not guarantee; a container shared between screens would make the instance comparison wait forever. The other is that the app really places the Yandex banner beyond the main screen. If it does not, the new walk exposes a fault in the app, not in the test.

No existing check is weakened. The destination wait stays first, the texts must still equal exactly one label, and the final log comparison is unchanged. The comments need attention too: the header should name the screens walked for both providers, and the helper's description has to explain why the previous container is excluded, because otherwise the extra parameter looks redundant and invites someone to simplify it away.

@@ -1,9 +1,9 @@
 /*
- * Checks ad behaviour in two ways. Whole-app launches confirm which banner appears on each
- * reachable screen for the chosen provider. A unit-level test drives AdsService directly, with a
- * repository whose only controlled output is the ads-provider flow. Banner checks go through
- * AppDriver and use visible texts. Interstitial checks read ads.interstitialAd and the
- * "InterstitialAd" log tag.
+ * Checks ad behaviour in two ways. Whole-app launches walk main, downloads, info and settings for
+ * each provider and confirm which banner appears there. A unit-level test drives AdsService
+ * directly, with a repository whose only controlled output is the ads-provider flow. Banner checks
+ * go through AppDriver and use visible texts, always those of the screen just opened. Interstitial
+ * checks read ads.interstitialAd and the "InterstitialAd" log tag.
  */
 package com.eltevo.instaloader
 
@@ -35,20 +35,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
+    /** The ad container of the screen that is current at the moment of the call. */
+    private fun adContainer(activity: MainActivity): View =
+        PostGrid.current(activity).child<View>(R.id.ad_view_container)
+
     /**
-     * Waits first for navigation to reach the destination, then for the ad container's visible
-     * texts to be exactly the one label.
+     * Waits first for navigation to reach the destination, then for an ad container other than
+     * [previous] whose visible texts are exactly the one label. Returns that container.
+     *
+     * The destination can change before the new screen's views replace the old ones, and the old
+     * screen has a container with the same id and label. So the container is looked up again on
+     * every attempt, and the one already checked on the screen before does not count.
      */
-    private fun banner(activity: MainActivity, destination: Int, label: String) {
+    private fun banner(
+        activity: MainActivity,
+        destination: Int,
+        label: String,
+        previous: View? = null,
+    ): View {
         waitFor { nav(activity).currentDestination?.id == destination }
-        val container = PostGrid.current(activity).child<View>(R.id.ad_view_container)
-        waitFor { texts(container) == listOf(label) }
+        waitFor {
+            val container = adContainer(activity)
+            container !== previous && texts(container) == listOf(label)
+        }
+        return adContainer(activity)
     }
 
-    @Test
-    fun googleBannerOnMainDownloadsInfoAndSettings() {
-        val activity = AppDriver.launch().get()
-        banner(activity, R.id.mainFragment, "Google ad")
+    /** Checks the banner on main, then on each screen reached from there by its button. */
+    private fun bannerOnEveryScreen(activity: MainActivity, label: String) {
+        var container = banner(activity, R.id.mainFragment, label)
         // Each button is clicked on the screen that is current at that moment, so the loop walks
         // from main through downloads, info and settings in that order.
         for ((button, destination) in listOf(
@@ -57,15 +72,21 @@
             R.id.settings_btn to R.id.settingsFragment,
         )) {
             PostGrid.current(activity).child<View>(button).performClick()
-            banner(activity, destination, "Google ad")
+            container = banner(activity, destination, label, container)
         }
+    }
+
+    @Test
+    fun googleBannerOnMainDownloadsInfoAndSettings() {
+        val activity = AppDriver.launch().get()
+        bannerOnEveryScreen(activity, "Google ad")
     }
 
     @Test
     fun otherProvidersGetTheYandexBanner() {
         // Asking for a different provider restarts the backend process before launch.
         val activity = AppDriver.launch(provider = "yandex").get()
-        banner(activity, R.id.mainFragment, "Yandex ad")
+        bannerOnEveryScreen(activity, "Yandex ad")
     }
 
     @Test
@@ -114,6 +135,9 @@
         load(1)
         assertTrue(ads.interstitialAd is YandexInterstitial)
         ads.showInterstitialAd(activity)
+        // As with Google, the second show finds no ad and leaves the log as it was.
+        ads.showInterstitialAd(activity)
+        assertNull(ads.interstitialAd)
         assertEquals(listOf("GOOGLE_INTERSTITIAL_AD_UNIT_ID", "YANDEX_INTERSTITIAL_AD_UNIT_ID"), shown())
     }
 }
